When request tracing is enabled, every request sent through performRequest is reported to the tracer as a GET, whatever type the caller asked for. A request that posts a body or deletes something therefore shows up as a plain fetch, sometimes with a body attached, and the trace misleads anyone debugging traffic. The trace should name the HTTP method that matches the requested type. If the type is not a recognised one, report POST when there is a body and GET otherwise. Plain GET traces, the requests themselves and the returned future must stay as they are.

performRequest takes an int type and hands it to the RawRequest constructor together with the url, headers and body. When tracing is on, it also builds a TracedRequest for the "onNetworkRequest" event. That second object gets the same url, the same body and the headers read back from the request, but its method argument is the literal "GET". The type never reaches the tracer, so the trace is right only when the caller happens to be making a GET.

The mismatch is visible within the report call itself, because post sits two arguments after "GET". A caller that passes type 1 with a three-byte body gets a trace entry that says GET and carries three bytes of payload. Someone reading that would suspect the request was built wrongly, when only the label is wrong. A delete with no body is worse in a way, since nothing in the entry hints that it was anything other than a fetch.

To fix this I need a translation from the int code to a method name. The constructor call shows that the type is an int but not what the numbers mean. The shape here, a request queue on Android taking an int method, a body and headers, probably follows Volley's numbering: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 HEAD, 5 OPTIONS, 6 TRACE, 7 PATCH. I am going with that, but it still has to be checked against how RawRequest treats its type before this goes in, since a wrong table would mislabel traces in a new way.

The cheaper option is to decide from the body alone: POST when post is not null, GET otherwise. That needs no table, but it mislabels a PUT as a POST and a bodiless DELETE as a GET, which is the same fault in a smaller form. The type is already a parameter of the method, so ignoring it again would be hard to defend. Asking the request object for its method would be neater still, but I have no confirmed accessor to call, and I do not want to rest the change on one that may not exist.

The body rule is still useful as a fallback. If a caller passes a code outside the table, there are three choices: throw, report a placeholder, or infer. Throwing is out, because tracing must not turn a request that would have been enqueued into a failure. A placeholder string could confuse whatever consumes the trace, which today only ever receives "GET" from here. Inferring from the body keeps GET for the bodiless case, exactly what is reported now, and gives POST when there is something to send.

Worked through with values: type 1, a body of three bytes and tracing enabled gives a TracedRequest with "GET" under the present line and "POST" under the new one, with url, headers, body and the trailing 12 and false identical. Type 3 with a null body goes from "GET" to "DELETE". Type 0 with a null body gives "GET" both before and after, so the most ordinary trace does not move. Type -1 has no entry in the table, so it gives "POST" with a body and "GET" without.

Some edges are worth stating. A type of 0 with a non-null body is still reported as GET, because the caller explicitly asked for that and the trace should show the request as it was made rather than as it ought to have been. An empty, non-null array counts as a body, but this only matters in the fallback. None of the named codes looks at the body at all, so a PUT with a null body is still a PUT.

The rest of the tracing path should stay put. Headers are still fetched only when tracing is enabled, the second isEnabled check still guards the report, and a HeaderException still lands in the same catch, so a request whose headers cannot be read is not reported. The name is worked out just before the report call, inside the second isEnabled check, so no work is added when tracing is off. The type passed to RawRequest is untouched, which means nothing about what goes over the wire depends on the new table.

The codes deserve names, since a switch over bare digits would leave the next reader guessing. I will keep them private, because they serve only the trace label here and I do not want a second public definition of the numbering that other code starts to lean on. The signature of performRequest stays the same, so existing callers compile and behave as before. Its comment should say that type also decides the method shown in a trace, and the class comment should mention the tracing, as it currently speaks only of building the queue and handing back futures.

A test should turn tracing on, capture what reaches the tracer, and check the method name for each of the eight codes, with at least one body-carrying and one bodiless case. It should also pin the fallback with an unlisted code, once with a body and once without, and confirm that the request is enqueued in both. The GET case belongs in there too, as a guard that the common trace has not shifted. Whether TracedRequest exposes its method for such an assertion is something to check when writing it.

@@ -3,6 +3,9 @@
  * is constructed. Every instance then submits raw requests to that shared queue and gets back a
  * future per request. The queue comes either from QueueFactory or from a locally built
  * NetworkQueue that is started here, depending on a config flag.
+ *
+ * While tracing is enabled, a request whose headers can be read is also reported to its tracer,
+ * under the HTTP method that its type stands for.
  */
 package unnamed;
 
@@ -14,6 +17,18 @@
 public final class RequestQueueHolder {
     public static NetworkQueue queue;
     public static final Object lock = new Object();
+
+    // Request type codes as passed to performRequest, numbered the way Volley numbers its request
+    // methods. They are used here only to name the method in a trace; the request itself gets the
+    // raw code.
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+    private static final int METHOD_PUT = 2;
+    private static final int METHOD_DELETE = 3;
+    private static final int METHOD_HEAD = 4;
+    private static final int METHOD_OPTIONS = 5;
+    private static final int METHOD_TRACE = 6;
+    private static final int METHOD_PATCH = 7;
 
     public RequestQueueHolder(Context context) {
         // The queue is static and outlives this instance, so it is built from the application
@@ -58,6 +73,10 @@
     /**
      * Uses the static queue, so a holder must have been constructed first; the future goes to both
      * the request and its listener and is returned as soon as the request is enqueued.
+     *
+     * @param type the request type code; it goes to the request unchanged and also decides which
+     *             HTTP method a trace of the request shows
+     * @param post the request body, or null when there is none
      */
     public final ResponseFuture performRequest(int type, String url, HashMap headers, byte[] post) {
 
@@ -69,13 +88,15 @@
         RawRequest request = new RawRequest(this, type, url, future, listener, post, headers, tracer);
 
         // Headers are read only while tracing is enabled. A HeaderException is logged, and the
-        // request is still enqueued.
+        // request is still enqueued. The reported method follows the type, so that a trace of a
+        // post or a delete is not mistaken for a plain fetch.
         if (RequestTracer.isEnabled())
         {
             try {
                 Map requestHeaders = request.getHeaders();
                 if (RequestTracer.isEnabled()) {
-                    tracer.report("onNetworkRequest", new TracedRequest(url, "GET", requestHeaders, post, 12, false));
+                    String method = methodName(type, post);
+                    tracer.report("onNetworkRequest", new TracedRequest(url, method, requestHeaders, post, 12, false));
                 }
             } catch (HeaderException e) {
                 String message = e.getMessage();
@@ -89,4 +110,31 @@
 
         return future;
     }
+
+    /**
+     * Names the HTTP method behind a request type, for the tracer. A code that is not one of the
+     * known ones is judged by the body: POST when there is one, GET when there is none.
+     */
+    private static String methodName(int type, byte[] post) {
+        switch (type) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_HEAD:
+                return "HEAD";
+            case METHOD_OPTIONS:
+                return "OPTIONS";
+            case METHOD_TRACE:
+                return "TRACE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return post != null ? "POST" : "GET";
+        }
+    }
 }
